When a tap on an icon-grid menu item goes wrong, the failure carries no useful context. If the user home tab host is not in page metadata, the tap ends in a bare NullPointerException. A cell with an unexpected layout, or an item with no request key, fails the same way. Worse, if sending a request throws, the click guard is never released, so every later request tap silently does nothing. Failures should name the menu item and what was wrong. A failed request send should leave the menu usable again.

The listener handles a tap on one menu cell. First it casts the clicked view to a LinearLayout and its first child to an ImageView, and marks that child pressed. Then it reads `menuAdapter.items[index][3]`. If the key is not "NULL", four known keys each fetch "Android_DOPUserHomeTabPage" from `PageParser.getPageMeta()`, cast it to TabHost and call `setCurrentTab` with 2, 3, 4 or 5. Any other key goes to `CommonUtils.sendRequest`, but only while `AppConstants.clickEnabled` is true. The flag is cleared just before the call.

Every failure in this path is either a bare runtime exception or a silent hang. A missing tab host gives a null from the metadata lookup. The cast passes, and `setCurrentTab` then throws a NullPointerException that says nothing about which item or key was involved. The same happens when the request key in column 3 is null: the `equalsIgnoreCase("NULL")` call throws. A cell that is not a LinearLayout, or whose first child is not an ImageView, gives a ClassCastException, again with no menu index. The listener is built per cell by the grid controller with `new TabNavClickListener(this, index)`, so the index is the most useful thing to report, and the request key is the next.

The more serious gap is in the request branch. `clickEnabled` is set to false before `sendRequest` runs. If that call throws, nothing in this method sets the flag back. The flag is probably re-enabled only when a response is handled, and after a throw there is no response. From then on, every tap on a request item fails the `if (AppConstants.clickEnabled)` test and quietly does nothing, with no sign to the user or in any trace. A failed send should release the guard and then let the failure surface.

For the tab switching, I fold the four identical lookup-and-cast sequences into one private helper. It takes the tab number and the request key, fetches the page, checks that it really is a TabHost, and throws an IllegalStateException when it is not. The message names the menu index, the request key, the page key, and what the metadata actually held ("nothing" when absent). Checking with instanceof covers both a missing entry and a wrong type with a single message. Doing this once keeps the four branches short and keeps the four messages consistent. I could add a null check inside each branch instead, but four copies of the same message would soon drift apart. The local `TabHost tabHost = null;` is no longer needed.

The request key is read once into a local after the icon is marked pressed. A null key then raises an IllegalStateException saying that the item at this index has no request key in column 3. All the later comparisons and the `sendRequest` argument use that local, so behaviour for non-null keys is unchanged. The two view casts get instanceof checks that throw IllegalArgumentException naming the index and the class actually found. The existing comment already states the layout requirement, and the check now enforces it with a readable message.

Around `sendRequest` I catch RuntimeException and set `clickEnabled` back to true. I then throw an IllegalStateException that carries the request key and menu index, with the original as its cause. I catch only RuntimeException because the method declares nothing checked here. Swallowing the error would hide the failure and just move the silent behaviour elsewhere. Wrapping with the cause keeps the original stack trace. The happy path is untouched: the flag is still cleared before the call and is not reset after a successful send, so the one-request-per-release guard works as before.

Take an item whose key is "Android_DOPPaymentMenuUrlRqs" while page metadata holds no "Android_DOPUserHomeTabPage". Today `tabHost` is null and `tabHost.setCurrentTab(4)` throws a plain NullPointerException. With the change, the helper throws IllegalStateException: "Menu item 3 (Android_DOPPaymentMenuUrlRqs) needs the user home tab host Android_DOPUserHomeTabPage, but page meta holds nothing", assuming the index is 3. When a TabHost is present, the result is the same as today: tab 4 is selected. Now take an unknown key whose `sendRequest` throws. Today the exception escapes and `clickEnabled` stays false, so later taps are ignored. Afterwards the flag is true again and the exception names the key.

Key matching stays case-insensitive, and a "NULL" key still only presses the icon. The header comment should gain a sentence saying that these failures raise exceptions naming the menu item, and that a failed request send releases `clickEnabled`.

A test should pin down several cases. A missing tab host, and a non-TabHost object under the page key, should each give an IllegalStateException whose message holds the request key. A null column-3 value should give an IllegalStateException mentioning the index. A `sendRequest` that throws should leave `clickEnabled` true and expose the original exception as the cause. A successful send should leave `clickEnabled` false.

@@ -3,7 +3,9 @@
  * column holds the target request key. Four known keys switch the user home tab host, taken from
  * page metadata, to tabs 2 through 5, so its tab-change handling runs. Any other key is sent as a
  * request. clickEnabled guards that request, so repeated taps send only one until the flag is set
- * true again. A value of "NULL" in any case only presses the icon.
+ * true again. A value of "NULL" in any case only presses the icon. A wrong cell layout, a missing
+ * request key, a missing tab host or a request that fails to go out raises an exception naming the
+ * menu item, and a failed request releases clickEnabled again so later taps still work.
  */
 package src.com.dop.uicontroller;
 
@@ -32,45 +34,71 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view must be a LinearLayout whose first child is an ImageView.
+		if (!(v instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Menu item " + index
+					+ " expects a LinearLayout cell but got "
+					+ (v == null ? "null" : v.getClass().getName()));
+		}
 		LinearLayout tabs = (LinearLayout) v;
-		((ImageView) tabs.getChildAt(0)).setPressed(true);
-		if (!menuAdapter.items[index][3].equalsIgnoreCase("NULL")) {
-			TabHost tabHost = null;
-			if (menuAdapter.items[index][3]
-					.equalsIgnoreCase("Android_DOPAccountsUrlRqs")) {
-				tabHost = (TabHost) PageParser.getPageMeta().get(
-						"Android_DOPUserHomeTabPage");
-				tabHost.setCurrentTab(2);
-			} else if (menuAdapter.items[index][3]
+		View icon = tabs.getChildAt(0);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalArgumentException("Menu item " + index
+					+ " expects an ImageView as first child of its cell but found "
+					+ (icon == null ? "none" : icon.getClass().getName()));
+		}
+		((ImageView) icon).setPressed(true);
+		String requestKey = menuAdapter.items[index][3];
+		if (requestKey == null) {
+			throw new IllegalStateException("Menu item " + index
+					+ " has no request key in column 3");
+		}
+		if (!requestKey.equalsIgnoreCase("NULL")) {
+			if (requestKey.equalsIgnoreCase("Android_DOPAccountsUrlRqs")) {
+				switchHomeTab(2, requestKey);
+			} else if (requestKey
 					.equalsIgnoreCase("Android_DOPTransactionMenuUrlRqs")) {
-				tabHost = (TabHost) PageParser.getPageMeta().get(
-						"Android_DOPUserHomeTabPage");
-				tabHost.setCurrentTab(3);
-			} else if (menuAdapter.items[index][3]
+				switchHomeTab(3, requestKey);
+			} else if (requestKey
 					.equalsIgnoreCase("Android_DOPPaymentMenuUrlRqs")) {
-				tabHost = (TabHost) PageParser.getPageMeta().get(
-						"Android_DOPUserHomeTabPage");
-				tabHost.setCurrentTab(4);
-			} else if (menuAdapter.items[index][3]
+				switchHomeTab(4, requestKey);
+			} else if (requestKey
 					.equalsIgnoreCase("Android_DOPChequesMenuUrlRqs")) {
-				tabHost = (TabHost) PageParser.getPageMeta().get(
-						"Android_DOPUserHomeTabPage");
-				tabHost.setCurrentTab(5);
+				switchHomeTab(5, requestKey);
 			} else {
 				if (AppConstants.clickEnabled) {
 					AppConstants.clickEnabled = false;
 					ArrayList<String> parentKeys = new ArrayList<String>();
 					ActivityMessageHandler handler = new ActivityMessageHandler();
-					CommonUtils
-							.sendRequest(menuAdapter.items[index][3],
-									(ActivityMessageHandler) handler,
-									parentKeys,
-									1,
-									AppConstants.sessionFlag);
+					try {
+						CommonUtils
+								.sendRequest(requestKey,
+										(ActivityMessageHandler) handler,
+										parentKeys,
+										1,
+										AppConstants.sessionFlag);
+					} catch (RuntimeException e) {
+						// The request did not go out; release the guard so taps work again.
+						AppConstants.clickEnabled = true;
+						throw new IllegalStateException("Sending request "
+								+ requestKey + " from menu item " + index
+								+ " failed", e);
+					}
 
 				}
 			}
 		}
 
 	}
+
+	private void switchHomeTab(int tab, String requestKey) {
+		Object page = PageParser.getPageMeta().get(
+				"Android_DOPUserHomeTabPage");
+		if (!(page instanceof TabHost)) {
+			throw new IllegalStateException("Menu item " + index + " ("
+					+ requestKey
+					+ ") needs the user home tab host Android_DOPUserHomeTabPage, but page meta holds "
+					+ (page == null ? "nothing" : page.getClass().getName()));
+		}
+		((TabHost) page).setCurrentTab(tab);
+	}
 }
